The tracking params built from the address form turn every number in the form model into a floating-point value. A whole number such as 12 is reported as 12.0, a longer identifier prints in exponent form, and a very large one can silently change its last digits. Tracking data should carry whole numbers from the form as whole numbers, at any depth of the model, while fractional numbers, text, booleans, nested objects and lists keep the values they have today. Otherwise, values in tracking events cannot be matched reliably with the form they describe.

When the tracking config has a modelKey, buildTrackingParams stores the form model under that key. To get a map, it writes addressFormState.model to a JSON string and reads the string back with Map::class.java as the target. That target says nothing about value types, so Gson uses its default for untyped numbers, which is Double. This happens to every number in the model, including those inside nested objects and lists. I assume that MxDiningHelper.gson has no custom number strategy, which is probably so but worth checking.

Three example values show the effect. If the model holds a whole number 12, the JSON text is 12, and the present code puts the Double 12.0 into the map. If it holds the Long 9007199254740993, the text is still exact, but the nearest Double is 9007199254740992, so the tracked identifier is off by one. A mid-sized identifier such as 19876543 keeps its value but prints as 1.9876543E7, which is awkward to match against anything.

The loss happens only in the reading step, because the JSON that Gson produces is correct. I therefore keep Gson as the serializer, so that field names, custom serializers and the treatment of null fields still come from the same instance. Instead of reading a string back, I ask for the tree with toJsonTree and unwrap that tree into plain Kotlin values. The intermediate string is then no longer needed.

I considered setting a number strategy on the Gson instance. That instance belongs to MxDiningHelper and is probably shared with other code, so changing it could alter parsing far away from this screen. Passing a more precise map type to fromJson does not help either, because the values are mixed and would still be read as untyped numbers. A small conversion next to initialState in the companion object keeps the effect local to the tracking data.

For numbers, the conversion works on the text form of the primitive: it tries toLongOrNull first and falls back to toDouble. With the new lines, 12 becomes the Long 12 and 9007199254740993 stays exact. A Double field holding 12.0 has the text 12.0, so it remains a Double, and a coordinate such as 28.6 is still the Double 28.6. Going through the text also matters for a Float field: 1.1f still gives the Double 1.1, as the JSON string does today, whereas widening the Float directly would give extra digits. A whole number beyond the Long range still falls back to Double, as it does now.

The other JSON kinds map directly. Objects become linked maps in entry order, arrays become lists, and booleans and strings keep their own types. A string made of digits, such as a phone number, is not a JSON number, so it stays a String and keeps any leading zero. JSON null becomes null, which is why the map and element helpers allow nullable values.

The visible difference for callers is the runtime type: whole numbers under modelKey are now Long, even when the model field is an Int. AddressFormActivity calls buildTrackingParams and keeps the result as tracking data. The method's signature does not change, so those calls compile as before. Code further along that casts such a value to Double would need attention; that is unlikely for tracking data, but it should be checked. The additional params are still copied first and are not converted, and the KDoc now states the number rule for the model entry.

A test should build a Success state with a tracking config that has a modelKey, and a model containing a whole number, a fraction and a nested value. It should assert that the whole number comes back as a Long with the exact value, preferably one above 2^53, and that the fraction is still a Double. A digit-only string should stay a String, and a whole number inside a nested object or list should follow the same rule as one at the top level.

@@ -6,6 +6,9 @@
  */
 package com.zomato.library.locations.address.viewmodel
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.library.zomato.commonskit.MxDiningHelper
 import com.zomato.library.locations.address.records.addaddress.AddAddressPageState
 import com.zomato.library.locations.address.repo.AddressFormState
@@ -40,6 +43,36 @@
             submitBtnData = SubmitBtnData(ButtonData(), false, null),
             pendingClickAction = null
         )
+
+        /** Unwraps a JSON object into a plain map that keeps the order of the entries. */
+        private fun toPlainMap(json: JsonObject): Map<String, Any?> {
+            val map = linkedMapOf<String, Any?>()
+            json.entrySet().forEach { (name, value) ->
+                map[name] = toPlainValue(value)
+            }
+            return map
+        }
+
+        private fun toPlainValue(json: JsonElement): Any? = when {
+            json.isJsonObject -> toPlainMap(json.asJsonObject)
+            json.isJsonArray -> json.asJsonArray.map { toPlainValue(it) }
+            json.isJsonPrimitive -> toPlainPrimitive(json.asJsonPrimitive)
+            else -> null
+        }
+
+        private fun toPlainPrimitive(json: JsonPrimitive): Any = when {
+            json.isBoolean -> json.asBoolean
+            json.isNumber -> toPlainNumber(json.asString)
+            else -> json.asString
+        }
+
+        /**
+         * Gives a Long for a whole number and a Double for anything else, including whole numbers
+         * that do not fit into a Long.
+         */
+        private fun toPlainNumber(text: String): Number {
+            return text.toLongOrNull() ?: text.toDouble()
+        }
     }
 
     data class SubmitBtnData(
@@ -51,6 +84,7 @@
     /**
      * Returns an empty map unless the page response is a Success carrying a tracking config.
      * Additional params are copied first, so a modelKey entry with the same name overwrites them.
+     * Whole numbers of the form model are given as Long and fractional ones as Double, at any depth.
      */
     fun buildTrackingParams(): LinkedHashMap<String, Any> {
         val params = linkedMapOf<String, Any>()
@@ -58,8 +92,9 @@
         if (trackingConfig != null) {
             params.putAll(trackingConfig.additionalParams ?: emptyMap())
             trackingConfig.modelKey?.let {
-                // Serialize the form model to JSON and read it back as a map
-                params[it] =  MxDiningHelper.gson.fromJson(MxDiningHelper.gson.toJson(addressFormState.model), Map::class.java)
+                // Unwrap the JSON tree here, as Gson would read every number of an untyped map as a Double
+                val modelJson = MxDiningHelper.gson.toJsonTree(addressFormState.model)
+                params[it] = toPlainMap(modelJson.asJsonObject)
             }
 
         }
